The online test list is fetched only once, when the screen is created. If that fetch fails, the user gets a toast and no way to try again short of leaving and reopening. Someone who comes back to the screen later still sees the old list.

The list should be fetched again whenever the user returns to the screen. It should also reload on demand, from the header's currently hidden menu text (instead of that text leading home) and from a tap on the empty-state panel. After a failure the header should offer a retry. Rows already loaded must survive a failed reload, and requests must not overlap.

Today onCreate binds the views, runs initView and initData, and then calls loadUnGrade. That is the only call the screen makes to it. Everything the user sees therefore depends on one request made at creation time, and nothing in the activity reacts to the user coming back or asking again.

The failure side makes this worse than simple staleness. On a refusal the server's message goes into a toast and the dialog is hidden; on a network error the toast says 网络连接失败 and the dialog is hidden. Then the screen just sits there. The toast fades, and the only working control left in the header is the back icon. Recovering from a short loss of signal means closing the screen and opening it again.

The header already has the control I need. mTvMenu is bound and listed in the OnClick annotation, but initView sets it to GONE, so its backToHome branch is never reached by a user. I make that text visible and give it the reload job. This replaces a dormant shortcut with something the screen lacks, and it needs no layout change. The back icon keeps calling finish.

The empty-state panel is the other natural place to tap. A user told that there are no tests is likely to want to check again, so ll_no_data joins the OnClick ids and shares the branch with tv_menu. The field for it is already bound in the class, so the id is known to belong to this layout. The comment about the two listed ids stops being true and has to be reworded.

For coming back I use onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would either double the first request or call for a flag to skip the first pass. It also fires when something only partly covers the screen. onRestart runs only after the activity has been stopped, which is exactly the case where time has passed or another screen was in front. The activity's own itemClick is empty, so a test is probably opened from the adapter, and returning from it would go through onRestart as well.

A reload on every return should not put a blocking dialog over rows the user can already read. So loadUnGrade takes a flag saying whether to show the dialog. The first load and explicit taps pass true. onRestart passes mList.isEmpty(): with three rows loaded it passes false and the list stays readable, while with no rows it passes true because there is nothing else to look at.

Several triggers bring a risk of overlap. Suppose the user leaves during the first load and returns before the answer arrives: onRestart would post a second request, and two answers would each rewrite mList in whatever order they land. A single mLoading field, set before the request and cleared when it ends, makes loadUnGrade return early instead. The answer already on its way still updates the screen, so little is lost by dropping the second call.

Dropping a tap silently would feel broken, particularly during a quiet reload with no dialog on screen. While a load runs, the header text therefore reads 加载中 and is disabled. Afterwards it reads 刷新 if the load succeeded and 重试 if it was refused or the network failed. That wording is also the lasting trace of a failure once the toast has gone.

I keep these transitions in two small methods, one entering the loading state and one leaving it. The three outcomes in the callback each call hideDialog separately now; if each also had to reset the field, the text and the enabled state, one of them would sooner or later be forgotten. The leaving method receives the same dialog flag, so hideDialog is called only for a load that called showDialog. That avoids depending on how the base class treats hiding a dialog that was never shown.

Take a first load that hits a network error. Under the present lines the user sees 正在加载..., then the toast 网络连接失败, and the menu text stays GONE, so no further request is possible from this screen. Under the new lines the same toast appears, the dialog goes away, and the header shows 重试, enabled. Tapping it calls loadUnGrade(true), mLoading is false by then, and a fresh request goes out.

Now take a list of three tests, where the user leaves and comes back while a fourth has been published. Today the three old rows stay until the activity is recreated. With the change, onRestart calls loadUnGrade(false), the header reads 加载中 with no dialog, and a successful answer clears mList and refills it with four. If that reload is refused instead, the branch with the toast never touches mList, so the three rows stay in place and the header turns to 重试.

The request itself does not change: the map still carries just userId, so the server sees the same call, only more often. The toast texts stay as they are too. What does deserve a check is the adapter, which now receives the refilled list more than once in the life of one activity. The success branch already clears and refills the same instance, so repeated loads were probably anticipated, but setData must replace its rows rather than append to them.

One limit remains on purpose. Clearing mLoading relies on the callback being told about every end of a request, just as hiding the dialog already does. If the HTTP helper ever dropped a request without calling back, the header would stay on 加载中; today the dialog would stay up in the same situation. I see no reason to add a timeout for that here.

OnlineExamTest starts this activity with a title extra, and that path still binds, titles and loads as before, with the menu text now showing. New tests should pin that a refusal and a network error both leave the header on 重试 and enabled, that a tap then posts again, that a second trigger during a load posts nothing, and that a restart with rows present shows no dialog. A failed reload should also be asserted to leave the earlier rows untouched, since that is what makes automatic reloading safe.

@@ -3,7 +3,9 @@
  * from the intent and installs OnlineStudyAdapter with this activity as its item listener.
  * loadUnGrade posts only the user id to the test-list address. A successful response refills
  * mList, passes it to the adapter, and shows either the list or an empty-state panel. Refusals and
- * network errors end in a toast, and the back icon closes the screen.
+ * network errors end in a toast. The list is loaded again when the user comes back to the screen,
+ * taps the menu text in the header, or taps the empty-state panel; only one load runs at a time.
+ * After a failed load the menu text offers a retry. The back icon closes the screen.
  */
 package com.velterio.zxpx.activity;
 
@@ -48,6 +50,10 @@
      * The same list instance is kept; each successful load clears and refills it.
      */
     private List<HSEList> mList = new ArrayList<>();
+    /**
+     * True from just before a request is posted until its answer or its error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +67,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        loadUnGrade();
+        loadUnGrade(true);
+    }
+
+    /**
+     * Called only when the screen returns after having been stopped, never on first creation, so
+     * the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows that are already there stay readable during the reload; the dialog is only needed
+        // when there is nothing else to look at.
+        loadUnGrade(mList.isEmpty());
     }
 
     private void initView() {
@@ -70,9 +88,9 @@
         // The "title" extra fills the header; if it is missing, null is passed to setText.
         mTitle = getIntent().getStringExtra("title");
         mTvTitle.setText(mTitle);
-        // With the menu text hidden, the back icon is in practice the only view that reaches
-        // onClick.
-        mTvMenu.setVisibility(View.GONE);
+        // The menu text is the reload action of this screen. Its wording follows the state of the
+        // load and is set in beginLoad and endLoad.
+        mTvMenu.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mAdapter = new OnlineStudyAdapter(this);
         // itemClick below is empty, so taps on list items do nothing at this level.
@@ -86,9 +104,45 @@
 
     }
 
-    private void loadUnGrade() {
-        // The dialog is hidden on success, on server refusal and on network error.
-        showDialog("正在加载...");
+    /**
+     * Enters the loading state. The menu text is disabled so that it cannot be tapped for a load
+     * that would be ignored.
+     */
+    private void beginLoad(boolean withDialog) {
+        mLoading = true;
+        mTvMenu.setText("加载中");
+        mTvMenu.setEnabled(false);
+        if (withDialog) {
+            showDialog("正在加载...");
+        }
+    }
+
+    /**
+     * Leaves the loading state; called on success, on server refusal and on network error.
+     *
+     * @param withDialog the value the load was started with, so only a shown dialog is hidden
+     * @param menuText   what the menu text offers from now on
+     */
+    private void endLoad(boolean withDialog, String menuText) {
+        mLoading = false;
+        if (withDialog) {
+            hideDialog();
+        }
+        mTvMenu.setText(menuText);
+        mTvMenu.setEnabled(true);
+    }
+
+    /**
+     * Requests the test list, unless a request is already running.
+     *
+     * @param withDialog whether the loading dialog covers the screen meanwhile
+     */
+    private void loadUnGrade(final boolean withDialog) {
+        // The answer that is already on its way will update the screen.
+        if (mLoading) {
+            return;
+        }
+        beginLoad(withDialog);
         Map<String, Object> map = new HashMap<>();
         // Appending "" sends the user id as text. No other parameter is put in the map.
         map.put("userId", UserUtil.load(this).getId() + "");
@@ -96,7 +150,7 @@
             @Override
             public void onDataReceived(HSEResponse hseResponse) {
                 if (hseResponse.isFlag()) {
-                    hideDialog();
+                    endLoad(withDialog, "刷新");
                     // Clearing and refilling keeps the instance that setData receives below.
                     mList.clear();
                     mList.addAll(hseResponse.getData());
@@ -111,7 +165,7 @@
                     // The flag was false, so the server's message is shown and the list keeps its
                     // previous contents.
                     ToastUtil.show(OnlineTestActivity.this, hseResponse.getMessage());
-                    hideDialog();
+                    endLoad(withDialog, "重试");
                 }
             }
 
@@ -120,20 +174,22 @@
                 // The status code is not looked at; every failure shows the same network-failure
                 // toast.
                 ToastUtil.show(OnlineTestActivity.this, "网络连接失败");
-                hideDialog();
+                endLoad(withDialog, "重试");
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_no_data})
     void onClick(View view) {
-        // Ids other than the two listed do nothing.
+        // Ids other than those listed do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            // The menu text and the empty-state panel both ask for the list again.
             case R.id.tv_menu:
-                backToHome();
+            case R.id.ll_no_data:
+                loadUnGrade(true);
                 break;
         }
 
